The scan history only ever grows. Every saved scan stays, with its files, until someone deletes it by hand, so storage use has no ceiling. A caller should be able to set how many unpinned scans are kept, with the oldest surplus removed along with their files when the limit is set and after each save. Setting it should report how many went, and a caller should be able to ask that number beforehand. Pinned scans neither count nor get removed, and unpinning alone removes nothing. The limit is off by default and need not survive a restart.

Today this manager has no notion of how much history is enough. When add has stored a row, the only thing it does afterwards is raise cachedCount if that is already positive, and then it returns. Nothing here looks at how many rows have piled up. For a scanner that matters more than for most lists, because each row probably owns image or document files, so the real cost sits in storage and not in the table.

The class is the right home for a limit because everything the rule needs already meets here. It knows which rows are pinned, it returns them in a settled order, and its header says that it removes files on delete and keeps a row count. A caller could fetch the list and delete the tail itself, but ResultViewController is the one that saves scans, and it should not have to know about pin order or counts to do so.

The limit covers unpinned rows only. Pinning is how a user says that a scan matters, so an automatic rule must never remove a pinned one. I also keep pinned rows out of the number. If they counted, somebody with twenty pinned scans and a limit of twenty would lose every new scan the moment it was saved, which would be absurd.

Zero and negative values mean no limit, and zero is the initial value of maxUnpinned. I considered letting zero mean that no unpinned scan is kept, but then add would erase the row that it has just written, and the result page would hold an entity without a record. With one as the smallest real limit, the newest unpinned scan always stays. setMaxUnpinned clamps negatives, so getMaxUnpinned never returns anything below zero.

The selection lives in findOverLimit. It walks the list from getAll, skips rows where isTop is true, counts unpinned rows up to the limit and collects the rest. Since both parts of that list run newest first, whatever lies beyond the limit is the oldest. That makes the order of getAll something that now decides which scans are deleted, so I state it in a comment on the method. A later change to the sorting would otherwise quietly alter what gets removed.

Take four rows that come newest first as A, B, C and D, with only B pinned. getAll returns B, A, C, D and cachedCount is 4. At present all four stay for good. With setMaxUnpinned(2), B is skipped, A and C are kept, and D is the surplus. D goes with its files, the method returns 1 and cachedCount drops to 3, which is two unpinned rows plus the pinned one.

Now save E, the newest and not pinned, while that limit is on. As things stand, add would take cachedCount from 3 to 4 and stop there. In the new version 4 is more than 2, so the list is read as B, E, A, C. E and A are kept, C is removed, and cachedCount ends at 3 again. Without a limit, the same save still leaves 4 rows and a count of 4, exactly as it does now.

In add I compare the total with the limit before doing anything heavier. The total includes pinned rows, so when it is within the limit the unpinned part must be too. With a limit of 10 and a positive cachedCount that goes from 3 to 4, no extra query runs. If cachedCount is zero or -1, getCount recounts through getAll, which costs one read on the calling thread. Someone with many pinned rows will pass the check on every save and pay for one more read, which I accept.

setMaxUnpinned and countOverLimit do not use that short cut. They are rare, deliberate calls, and the cached number is only adjusted by add and delete between full reads, so it could drift if a caller passes delete a row that is already gone. A drift that is too low merely postpones the cleanup in add. For a number that is shown to a person before files vanish, I prefer to read the table each time.

Removal goes through the existing delete and not straight to the DAO. According to the header, that method takes care of the files and lowers cachedCount while it is positive. The getAll inside findOverLimit has just set the count to the true size, and at least one unpinned row is always kept, so the number after the subtraction is right. When there is no surplus the list is empty, and delete already returns early for an empty list, so trim needs no check of its own.

Unpinning needs a decision. setTopAll with false can push the unpinned rows over the limit, and the row that was just unpinned may well be the oldest. Applying the limit there would make a scan disappear because the user tapped unpin, with no save involved. I leave setTopAll and update without any removal and say so next to the write. The surplus then goes at the next save or the next time the limit is set.

countOverLimit exists because the removal cannot be undone. A settings screen can ask what a value of 50 would cost and warn before it calls the setter. It shares findOverLimit with trim, so the warning and the deletion cannot follow different rules. The only state that it touches is cachedCount, which any full read refreshes anyway. For zero or below it answers 0 without reading anything.

The limit stays in memory. Persisting it would mean choosing a preference key and a screen, and that belongs to whoever offers the setting. The caller therefore sets it again in each process, and the field comment says this. One assumption still has to be checked: a freshly saved entity is taken to be the newest. If some caller adds rows with an old date, such a row could be removed right after it is inserted, and that caller should not combine old dates with a limit.

Tests should first pin down that nothing is removed while no limit is set. Then I would use the A to E example and check the returned number, the surviving rows, getCount and that D's files are gone. Further cases are a limit of -5 reading back as 0, countOverLimit leaving every row in place, more pinned rows than the limit with all of them surviving, and an old row that outlives its unpinning until the next add. Since the instance is shared, each test should set the limit back to zero.

@@ -1,9 +1,13 @@
 /*
  * Wraps the Room history database in one lazily created instance and adds null filtering,
- * pinned-first ordering, file removal on delete and a cached row count. cachedCount starts at -1,
- * and each getAll sets it to the list size. add and delete adjust it only while it is positive,
- * and getCount recounts through getAll whenever it is zero or below. Because the builder allows
- * main-thread queries, every call here does its database work synchronously on the calling thread.
+ * pinned-first ordering, file removal on delete, an optional limit on unpinned rows and a cached
+ * row count. cachedCount starts at -1, and each getAll sets it to the list size. add and delete
+ * adjust it only while it is positive, and getCount recounts through getAll whenever it is zero
+ * or below. Because the builder allows main-thread queries, every call here does its database
+ * work synchronously on the calling thread.
+ *
+ * The limit is off until setMaxUnpinned gives one. While it is on, add and setMaxUnpinned remove
+ * the oldest unpinned rows beyond it together with their files. Pinned rows never count.
  */
 package scanner.history;
 
@@ -26,6 +30,11 @@
     public static volatile HistoryDBManager instance;
     public final HistoryDB database;
     public int cachedCount = -1;
+    /**
+     * Most unpinned rows to keep, where zero means no limit. It is held in memory only, so a
+     * caller has to set it again in each process.
+     */
+    private int maxUnpinned = 0;
 
     public HistoryDBManager() {
         RoomDatabase.Builder<HistoryDB> builder = Room.databaseBuilder(MainApplication.getInstance()
@@ -47,6 +56,25 @@
         return instance;
     }
 
+    /**
+     * Returns the most unpinned rows that are kept, or zero when there is no limit.
+     */
+    public int getMaxUnpinned() {
+        return maxUnpinned;
+    }
+
+    /**
+     * Sets how many unpinned rows are kept and applies the limit at once. The oldest unpinned rows
+     * beyond it are removed together with their files, which cannot be undone.
+     *
+     * @param limit most unpinned rows to keep, zero or below for no limit
+     * @return how many rows were removed
+     */
+    public int setMaxUnpinned(int limit) {
+        maxUnpinned = Math.max(limit, 0);
+        return trim();
+    }
+
     public void add(HistoryDBEntity entity) {
         if (entity == null) {
             return;
@@ -58,6 +86,11 @@
         if(this.cachedCount > 0){
             this.cachedCount ++;
         }
+
+        // The total includes pinned rows, so a total within the limit means nothing is over it.
+        if (maxUnpinned > 0 && getCount() > maxUnpinned) {
+            trim();
+        }
     }
 
     public int getCount(){
@@ -77,6 +110,17 @@
         return dbEntities.get(0);
     }
 
+    /**
+     * Tells how many rows setMaxUnpinned would remove for this limit, without removing any.
+     */
+    public int countOverLimit(int limit) {
+        return findOverLimit(limit).size();
+    }
+
+    /**
+     * Lists the pinned rows first and then the others, each part newest first. findOverLimit
+     * depends on this order to pick the oldest rows.
+     */
     public List<HistoryDBEntity> getAll() {
         List<HistoryDBEntity> dbEntities = database.historyDao().getAll();
         if (dbEntities == null || dbEntities.size() <= 0) {
@@ -106,6 +150,37 @@
         return result;
     }
 
+    /**
+     * Collects the unpinned rows beyond the limit. A limit of zero or below gives an empty list.
+     */
+    private List<HistoryDBEntity> findOverLimit(int limit) {
+        List<HistoryDBEntity> surplus = new ArrayList<>();
+        if (limit <= 0) {
+            return surplus;
+        }
+
+        int kept = 0;
+        for (HistoryDBEntity item : getAll()) {
+            if (item.isTop()) {
+                continue;
+            }
+            // The newest unpinned rows come first, so everything after the limit is older.
+            if (kept < limit) {
+                kept++;
+            } else {
+                surplus.add(item);
+            }
+        }
+        return surplus;
+    }
+
+    private int trim() {
+        List<HistoryDBEntity> surplus = findOverLimit(maxUnpinned);
+        // delete also removes the files and corrects cachedCount, and it ignores an empty list.
+        delete(surplus);
+        return surplus.size();
+    }
+
     public void update(HistoryDBEntity... entities) {
         if (entities == null) {
             return;
@@ -159,6 +234,8 @@
             item.setTop(isTop);
             cache.add(item);
         }
+        // The limit is not applied here, so a row that was just unpinned does not vanish at once.
+        // It can go with the next add or setMaxUnpinned.
         update(cache.toArray(new HistoryDBEntity[0]));
     }
 }
